The story viewer does not survive being recreated, for example on rotation, a theme change or the process being restored. It always goes back to the launch intent, so playback restarts at the first story and any likes made while viewing disappear from the counts. On top of that, the framework restores the old story player and a new one is added alongside it, and an open replies dialog comes back in a broken state. After recreation, the viewer should resume on the story that was showing, with the like state the user left, and with exactly one working player.

The activity builds all of its state in onCreate from the launching intent. It reads the "hubStories" list, sets startIndex from "startIndex" and exitOnFinish from "exitOnFinish", then calls addStoryFragment. That method always constructs a new ViewStoryFragment and adds it to storyContainer under its class name. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the activity is recreated, whether from a configuration change or after process death, every piece of viewing state is therefore rebuilt as if this were a first launch.

That is a problem here because the activity changes the story objects while the user watches. updateLikeCount writes each new count back with stories.get(storyIndex).setLikes. The like and unlike callbacks set the liked flag on the captured story. storyIndex records which story the fragment last reported through storyAboutToStart. All of this lives only in the activity's own list. The intent still holds the original parcel, so recreation quietly discards it.

Take a concrete case. A user opens five stories with startIndex 0, moves on to the story at index 3, and taps like on it. Its count was 4, so showLikedState raises likes to 5, and updateLikeCount shows "5" and stores 5 on that story. If the device rotates now, the new instance reads the intent list, where story 3 still has 4 likes and its old flag, and the fragment is asked to start at index 0. The user is taken back to the first story. When they reach story 3 again, it shows 4 and the like button, not the unlike button.

There is a second, worse effect. By the time addStoryFragment runs after super.onCreate, the fragment manager has already restored the previous instance's ViewStoryFragment into storyContainer. The transaction then adds another one with the same tag, so two players are stacked. The restored one was never given this instance's callbacks, because setInterfaceStoryPlaying, setStartPlayingStoryInterface, isRegistration and enableExitOnFinish are all plain setters and fields. It probably plays with no link back to the overlay. The same applies to an open replies dialog. openReplies sets the post id and the people list, shows it under "replies_to_post_fragment", and only then sets the reply listener. A restored copy has probably lost all three.

I want the activity to keep the story list and the current index across recreation, and to replace anything the framework restored rather than stack on top of it. onSaveInstanceState will put stories under a private key with putParcelableArrayList, and storyIndex under a second key. HubStory is already Parcelable, since the list arrives through getParcelableArrayListExtra, so no stored format changes. The bundle ends up about the same size as the extras the activity was launched with. I save nothing when stories is null. In that case onCreate finds no saved list and falls back to the intent exactly as before.

In onCreate, the existing intent reads move into the else branch of a check on savedInstanceState.containsKey for the list key. When the key is present, stories and startIndex come from the bundle instead. exitOnFinish, hideComment and tag keep coming from the intent, because the intent is preserved across recreation and those values never change while viewing. The existing comment on the "Missing extras give index 0 and exitOnFinish true" line has to be split, because those two reads are no longer next to each other. The comment about the list being null when the extra is missing stays with the intent read it describes.

There are two ways to deal with the restored fragment. One is to reuse it: look it up by tag and re-wire the callbacks. The code argues against that. isRegistration and the exit-on-finish setting are fields set before the fragment is added, and I cannot be sure how the fragment restarts playback once it is already attached. It probably calls startStory from its own setup, which might not run again. The simpler and more predictable choice is to remove it in the same transaction that adds the new one. The new fragment then goes through exactly the path a first launch takes, and its startStory call picks up the restored list and index through the activity's startStory. The replies dialog gets the same treatment. Removing a dialog fragment dismisses its dialog, so the user lands back on the story rather than on a dialog that can no longer report counts. I put that tag in a constant and use it in openReplies as well, so the show and the cleanup cannot drift apart.

One more detail matters during the window after recreation. storyIndex has a field initializer of 0, and it only moves when showStory runs. Between onCreate and the fragment's first storyAboutToStart, a tap on the avatar would act on story 0. That was already slightly wrong for any non-zero launch index, and after a restore it would clearly be wrong. So onCreate seeds storyIndex from startIndex, but only when the index lies inside the list. If startIndex is out of range, whether from the intent or otherwise, storyIndex keeps its 0. This avoids a crash in handleLike, which indexes the list directly. The comment on the storyIndex field has to mention that it is now seeded there and preserved by the save. The class header comment needs the same correction about what onCreate and addStoryFragment do.

Here is the rotation case again under the new code. onSaveInstanceState stores the list, with story 3 now at 5 likes, and index 3. onCreate restores both, so startIndex is 3 and storyIndex is 3. addStoryFragment removes the restored player and adds a fresh one. That fragment calls startStory, which loads the saved list and starts at 3. storyAboutToStart then reaches showStory, which seeds likes from getLikes and shows "5". If the like request had already succeeded, the saved flag is true and the unlike button shows.

That last point has an edge I accept. If the like request has not answered before the state is saved, the count is already 5 but the flag is still the old value, because the flag is only set in onSuccess or onError. The restored story then shows 5 with the like button. Tapping like again would then step the count once more. The pending callback holds a reference to the old instance's story object, so nothing on the new instance is rolled back or confirmed. Solving that would mean changing the optimistic like flow, which is a separate job. The behaviour is still much closer to what the user saw than the current reset to the intent's values.

Other edges are simpler. An empty saved list restores as empty, startIndex 0 leaves storyIndex at 0, and startStory still refuses to play it, the same as an empty intent list. The avatar check later in onCreate now looks at the restored list, which has the same stories and user ids. The swipe-down and storyOver paths are untouched. Playback position within a story is not kept: the restored story starts from its beginning, which seems fine for a story viewer. Sources that launch this activity with an intent see no difference, because a first launch has no saved bundle.

A test should recreate the activity through its scenario after the fragment has moved to a later story and a like has been applied. It should then check four things: exactly one fragment is registered under the ViewStoryFragment tag, storyIndex equals the index before recreation, the like count text equals the updated count, and no fragment remains under the replies tag. A second test should launch with a startIndex beyond the list and confirm that storyIndex stays 0 before any story plays.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen run of stories passed in the launching intent, with the poster's profile,
- * caption and like and comment controls laid over them. onCreate reads the extras, adds a
- * ViewStoryFragment into storyContainer and registers this activity for both of its callbacks. The
+ * caption and like and comment controls laid over them. onCreate reads the extras, or the saved
+ * state when the activity is recreated, replaces any ViewStoryFragment left by a previous instance
+ * with a new one in storyContainer and registers this activity for both of its callbacks. The
  * fragment then calls startStory to load the list, and storyAboutToStart before each story, which
  * makes showStory record storyIndex and rebind the overlay. storyIndex and likes are the shared
  * state: click handlers, like rollbacks and the replies dialog all act on stories.get(storyIndex).
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,6 +73,18 @@
     public LinearLayout locationLayout;
     public TextView descriptionView;
     public static String TAG = "ViewStory";
+    /**
+     * Keys under which onSaveInstanceState keeps the story list, with the like counts written back
+     * by updateLikeCount and the liked flags set by the like callbacks, and the index of the story
+     * being shown, so a recreated activity resumes on the same story.
+     */
+    private static final String STATE_STORIES = "state_hub_stories";
+    private static final String STATE_STORY_INDEX = "state_story_index";
+    /**
+     * Tag the replies dialog is shown under; a copy restored by the framework is removed in
+     * addStoryFragment because it comes back without its post id and listener.
+     */
+    private static final String REPLIES_FRAGMENT_TAG = "replies_to_post_fragment";
     public ArrayList<HubStory> stories;
     /**
      * Like count of the story now shown. showStory seeds it from the story, and showLikedState and
@@ -127,11 +141,25 @@
             hideComment = getIntent().getBooleanExtra("hideComment", false);
         }
         stories = new ArrayList<>();
-        // The new list is replaced at once by the intent's list, which is null when the
-        // "hubStories" extra is missing; the checks below and in startStory allow for that.
-        stories = getIntent().getParcelableArrayListExtra("hubStories");
-        // Missing extras give index 0 and exitOnFinish true.
-        startIndex = getIntent().getIntExtra("startIndex", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORIES)) {
+            // Recreated after a configuration change or process death: the saved list carries the
+            // like counts and liked flags changed while viewing, which the intent's copy lacks, and
+            // playback resumes on the story that was showing instead of the launch index.
+            stories = savedInstanceState.getParcelableArrayList(STATE_STORIES);
+            startIndex = savedInstanceState.getInt(STATE_STORY_INDEX, 0);
+        } else {
+            // The new list is replaced at once by the intent's list, which is null when the
+            // "hubStories" extra is missing; the checks below and in startStory allow for that.
+            stories = getIntent().getParcelableArrayListExtra("hubStories");
+            // A missing extra gives index 0.
+            startIndex = getIntent().getIntExtra("startIndex", 0);
+        }
+        // Until the fragment reports its first story, clicks act on the story it is about to
+        // start; an index outside the list leaves storyIndex at 0 as before.
+        if (stories != null && startIndex >= 0 && startIndex < stories.size()) {
+            storyIndex = startIndex;
+        }
+        // A missing extra gives exitOnFinish true.
         exitOnFinish = getIntent().getBooleanExtra("exitOnFinish", true);
         tag = getIntent().getStringExtra("tag");
         // Must run after exitOnFinish is read above, because addStoryFragment decides from it
@@ -309,7 +337,10 @@
     /**
      * Builds the fragment that plays the stories, wires both callbacks to this activity and adds
      * it to storyContainer, tagged with its class name. Playback begins only when the fragment
-     * calls startStory back.
+     * calls startStory back. On recreation the framework has already restored the previous
+     * instance's story fragment, and possibly the replies dialog, without the callbacks and fields
+     * set here, so both are removed in the same transaction and the story list is played again by
+     * the new fragment from startIndex.
      */
     public final void addStoryFragment() {
 
@@ -322,6 +353,18 @@
         }
         FrameLayout container = findViewById(R.id.container);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Left by a previous instance of this activity; adding beside it would stack two players
+        // in storyContainer, and the restored one no longer reports back to this activity.
+        Fragment staleStoryFragment = fragmentManager.findFragmentByTag(storyFragment.getClass().getName());
+        if (staleStoryFragment != null) {
+            transaction.remove(staleStoryFragment);
+        }
+        // A restored replies dialog has lost the post id and reply listener that openReplies
+        // sets after showing it, so it is closed instead of being kept open.
+        Fragment staleRepliesFragment = fragmentManager.findFragmentByTag(REPLIES_FRAGMENT_TAG);
+        if (staleRepliesFragment != null) {
+            transaction.remove(staleRepliesFragment);
+        }
         transaction.add(R.id.storyContainer, storyFragment, storyFragment.getClass().getName());
         // commitAllowingStateLoss lets the add go through even if the activity's state has already
         // been saved.
@@ -342,6 +385,20 @@
     public void onResume() {
         super.onResume();
         storyFragment.onResume();
+    }
+
+    /**
+     * Keeps the story list and the index of the story now shown, so onCreate can resume on it
+     * after the activity is recreated. Nothing is saved without a list, and onCreate then falls
+     * back to the intent as on a first launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stories != null) {
+            outState.putParcelableArrayList(STATE_STORIES, stories);
+            outState.putInt(STATE_STORY_INDEX, storyIndex);
+        }
     }
 
     @Override
@@ -411,7 +468,7 @@
                 RepliesToPostFragment repliesToPostFragment = RepliesToPostFragment.newInstance();
                 repliesToPostFragment.setUserPostId(stories.get(storyIndex).getUserpostId());
                 repliesToPostFragment.setHubPersonList(hubPersons);
-                repliesToPostFragment.show(getSupportFragmentManager(), "replies_to_post_fragment");
+                repliesToPostFragment.show(getSupportFragmentManager(), REPLIES_FRAGMENT_TAG);
 
                 // Only positive counts are stored and shown, so a report of zero replies leaves
                 // the last count on screen.
@@ -474,7 +531,8 @@
 
 
     /**
-     * Index of the story now shown, set by showStory. It is the only link between the click
+     * Index of the story now shown, set by showStory, seeded in onCreate with the start index and
+     * kept across recreation by onSaveInstanceState. It is the only link between the click
      * handlers and the story they act on.
      */
     public int storyIndex = 0;
